A discrepancy record says twice whether a claim applies, and twice whether an unlock applies: once as a boolean and once as an int. Nothing keeps the two in step, so code that looks at only one can miss a "yes" stored in the other, and code that records a decision can leave the record contradicting itself. We want to ask the record for a single answer to each question, whichever form was filled in, and to record a decision so that both forms agree. Existing fields and accessors must behave exactly as they do now.

The record holds the claim answer in NeedClaim, a boolean, and in IsNeedClaim, an int. The unlock answer is split the same way between Unlock and IsUnLock. The comments above these fields say outright that setting one leaves the other unchanged, and setIsNeedClaim and setIsUnLock bear that out: each assigns its own int and touches nothing else. The class puts the burden on whoever fills it in, saying that producers must set the one their readers use.

That rule only works if every producer knows every reader. An object like this is probably filled from a server response in one place and by screen code in another, and the two need not choose the same form. The weakness is not that either field is wrong by itself, but that the class offers no way to ask the actual question, which is whether a claim or an unlock applies. Each caller has to remember the pair and combine it correctly on its own.

A concrete case shows it. Take a fresh object and call setIsNeedClaim(1). IsNeedClaim is now 1 while NeedClaim is still false, so code testing the boolean concludes that no claim applies. The reverse happens with unlock: set the Unlock field to true on a fresh object and IsUnLock stays 0, so code testing the int sees no unlock. With the new methods, claimApplies() returns true for the first object and unlockApplies() returns true for the second, because each looks at both fields of its pair.

The obvious alternative is to make the existing setters keep the pair in step. I decide against it for two reasons. The fields are public, so a direct write would bypass the setters and the pair could still drift apart. More importantly, a mapper that fills the object through setters would get results that depend on the order of the incoming values: a late false could wipe out an earlier 1. Today's accessors promise to handle one field each, and callers may rely on that, so I leave them alone and put the combined behaviour in separate methods.

For reading, I treat the answer as yes when the boolean is true or the int is not 0. A false boolean and a 0 int are also what a fresh object holds, so neither can be told apart from a value that was never filled in. When one side says yes and the other says no, the yes is the only one that must have been written deliberately, so it wins. The price is that an explicit false next to a leftover 1 also reads as yes, and that is precisely why a way to write both together is needed as well.

For writing, markClaim and markUnlock take one boolean and store it in both forms: true with 1, or false with 0. Suppose IsNeedClaim is 1 and NeedClaim is true, and the handler decides against the claim. Assigning only the boolean leaves the int at 1, and the record contradicts itself. After markClaim(false) the two are false and 0, and claimApplies() returns false. Calling markUnlock(true) on a fresh object leaves Unlock true and IsUnLock 1, so old readers of either form agree too.

The int deserves some care, because its type permits more than two values and the class does not define them. Since 0 is the default and the natural partner of false, I count anything else as yes, which means a 2 reads as applying. If the server uses some non-zero code for "no", that would be the wrong reading, so the meaning of the int still has to be checked against the producer. Writing 1 for yes is the usual convention and is probably what the server expects, but the same check should cover it.

Naming matters more than usual here. Objects of this kind are probably mapped to and from JSON, and some mappers treat every method with a get or is prefix as a property. A reader called isClaimApplicable could then appear as an extra key in outgoing data. claimApplies and unlockApplies avoid those prefixes, and markClaim and markUnlock avoid set, so the mapped shape should not change. I say so in a comment, because otherwise someone might rename them to match the neighbouring accessors.

The class is also Serializable, and if it declares no explicit version id, which I should confirm, adding public methods changes the default one. That is harmless for objects passed between screens of one build, but it would matter if instances were written to disk and read after an update. I know of code that creates a Wrong and shows fields such as OrderNo and ApproveState, and none of that is affected. Whether any instance is persisted in Java's serialized form is still worth a quick search.

Some comments have to move with the behaviour. The opening description says each accessor handles one field and that the pairs are never synced here, which stops being the whole truth. The notes above the two pairs should point readers to the combined methods while still warning about the single setters. A test should cover all four combinations of boolean and int for each pair, check that marking yes and then no leaves both forms agreeing, and pin that setIsNeedClaim and setIsUnLock still leave their boolean partners alone. It should also confirm that marking a claim does not touch the unlock fields.

@@ -1,9 +1,11 @@
 /*
  * Describes one discrepancy on a waybill: the order and department, its type and reason, the count
  * and labels of the goods involved, contact details, how it was handled, and whether a claim or
- * unlock applies. Fields are public and each accessor reads or writes one of them with no checks.
- * The claim and unlock flags each appear twice, as a boolean and as an int, held in separate
- * fields that are never synced here. It implements Serializable.
+ * unlock applies. Fields are public and each get, is or set accessor reads or writes one of them
+ * with no checks. The claim and unlock flags each appear twice, as a boolean and as an int, held
+ * in separate fields that those accessors never sync. claimApplies and unlockApplies read both
+ * forms of a flag as one answer, and markClaim and markUnlock write both forms together. It
+ * implements Serializable.
  */
 package com.ralbevex.app.models.Respond;
 
@@ -52,14 +54,16 @@
     public String ManageRecommend;
     public String InsUser;
     /**
-     * NeedClaim and IsNeedClaim are separate fields, and setting one leaves the other unchanged,
-     * so producers must set the one their readers use.
+     * NeedClaim and IsNeedClaim are separate fields, and setting one leaves the other unchanged.
+     * Use markClaim to write both and claimApplies to read them as one answer; a producer that
+     * sets only one must set the one its readers use.
      */
     public boolean NeedClaim;
     public int IsNeedClaim;
     /**
-     * Likewise, Unlock and IsUnLock are independent; writing true to one leaves the other at its
-     * old value, 0 for a fresh object.
+     * Likewise, Unlock and IsUnLock are independent; writing to one leaves the other at its old
+     * value, false or 0 for a fresh object. Use markUnlock to write both and unlockApplies to
+     * read them as one answer.
      */
     public boolean Unlock;
     public int IsUnLock;
@@ -232,6 +236,23 @@
         IsNeedClaim = isNeedClaim;
     }
 
+    /**
+     * Whether a claim applies according to either form: true when NeedClaim is true or
+     * IsNeedClaim is not 0. The name has no get or is prefix so that bean-style mappers do not
+     * take it for a property.
+     */
+    public boolean claimApplies() {
+        return NeedClaim || IsNeedClaim != 0;
+    }
+
+    /**
+     * Writes one answer to both forms: NeedClaim as given, IsNeedClaim as 1 or 0.
+     */
+    public void markClaim(boolean applies) {
+        NeedClaim = applies;
+        IsNeedClaim = applies ? 1 : 0;
+    }
+
     public boolean isUnlock() {
         return Unlock;
     }
@@ -248,6 +269,22 @@
         IsUnLock = isUnLock;
     }
 
+    /**
+     * Whether an unlock applies according to either form: true when Unlock is true or IsUnLock
+     * is not 0. Named like claimApplies, for the same reason.
+     */
+    public boolean unlockApplies() {
+        return Unlock || IsUnLock != 0;
+    }
+
+    /**
+     * Writes one answer to both forms: Unlock as given, IsUnLock as 1 or 0.
+     */
+    public void markUnlock(boolean applies) {
+        Unlock = applies;
+        IsUnLock = applies ? 1 : 0;
+    }
+
     public String getManageRecommend() {
         return ManageRecommend;
     }
